When one of these widget tests fails, the message says almost nothing. Every wait that runs out reports only "timed out", so the failure does not say which wait expired or what the widget held at that moment. Most assertions carry no message, and a missing started intent shows up as a bare NullPointerException. Suggestion races, missing remote lookup entries and tags that never appear are exactly what these tests exist to catch. Failures should say what was being waited for or checked, and show the tags, the recorded events, the typed text and the suggestions on offer.

The `await` helper spins the main looper for up to 500 rounds and then calls `assertTrue("timed out", condition.getAsBoolean())`. The test uses it in several different ways: waiting for a first suggestion, for a trailing remote lookup entry, for remote results, and for a tag to appear after a typed commit or a picker result. Whichever of these expires, the report reads the same, and the stack trace gives only the line of the `await` call and its callers. The condition receives no context, so it cannot say what was present instead. The report has nothing on whether suggestions came back, which ones, or whether a tag was added and then dropped.

The assertions in the test bodies are just as terse. `assertEquals(List.of("ada@example.com"), tagAddresses())` shows both lists on failure, but not that this is the state right after picking a suggestion. `assertTrue(suggested.hasLookupKey())` and `assertTrue(tags.getTagValues().isEmpty())` fail with no text at all. In the picker test, `getNextStartedActivity()` and `getNextStartedActivityForResult()` can return null. The next line then dereferences the result, so a widget that starts nothing produces a NullPointerException rather than a failed expectation.

I want every wait to name what it waits for. On expiry it should dump a snapshot of the widget. I give `await` a leading description argument and make it an instance method, so it can reach `tags`, `text` and `events`. It also counts its rounds. That count tells apart a condition that never held from one that held briefly inside the loop and then stopped holding after the final idle. The failure is raised with `fail` only when the condition is false, so the snapshot is built only on the failing path. On passing runs the helper does no extra adapter walks.

The snapshot lives in `describeState`: the tag addresses through the existing `tagAddresses`, the `events` list, the current text in quotes, and the suggestions. The suggestions come from `describeSuggestions`, which walks the completions adapter in order. Order matters because the remote test cares about the last entry. Each item goes through `describeItem`. A `RemoteSearchData` becomes `remote(query)`, plus a result count once `hasResults()` is true. An `EmailContact` becomes its name, its active address in angle brackets and a `keyed` marker when `hasLookupKey()` holds. Anything else falls back to `String.valueOf`. `RemoteSearchData` is checked before `EmailContact` in case it is a kind of contact, so remote entries are never shown as plain contacts. `describeContact` guards against a null active address so that describing a failure cannot itself throw.

I considered a logging call in each test instead, printing the state at each step. That produces noise on every passing run and still leaves the assertion text empty. Assertion messages are what the runner shows, so the diagnostics belong there. I also considered passing a lambda for the state into each call site. A single `describeState` that every site shares is less repetitive, and it makes all failures look alike.

Evaluation order needs care. Java evaluates the message argument before the checked one. In the recent-contacts test the assertion today is `assertEquals("Grace Hopper", suggestionFor("Hop").getName())`. Adding `describeState()` to that message would capture the state before anything is typed. I therefore pull the suggestion into a local first and then assert with the snapshot taken afterwards. Elsewhere the message is built after the action it reports on: after `onItemClick`, after the delete, after the awaited tag appears.

In `suggestionFor`, the first item is cast to `EmailContact`. If a remote lookup entry ever came first, that would fail with a ClassCastException. I add an `instanceof` assertion whose message lists the suggestions. This adds a check and loosens none, and an item that would pass the cast still passes.

The picker test gets `assertNotNull` for both captured intents, with messages saying which activity failed to start what. It also gets messages for the component name, the pick action and type, and the relay finishing. The wait there is named for the picked contact becoming a tag. The final name check carries the snapshot, so a wrong contact shows what was actually tagged.

In the typed-address test, the wait is named for the commit. The post-delete emptiness check, which today fails silently, now prints the snapshot. The events comparison says it is checking the state after deleting into the tag. In the external-address test, the wait is named too, and the `isPrimary` check prints the tagged contact when the mark is missing.

The remote directory test's two waits become "a trailing remote lookup entry for Lovel" and "results of the remote lookup for Lovel". The query check and the first-result check get messages, the latter describing the lookup entry itself with its result count.

Take that remote wait as it expires today, with the adapter holding only the local match. The report is just "timed out". With the new lines, a condition that never held gives "timed out after 500 rounds waiting for a trailing remote lookup entry for Lovel; tags=[] events=[] text="Lovel" suggestions=[Ada Lovelace <ada@example.com> keyed]". The `keyed` marker appears only if that contact has a lookup key. That points straight at the directory entry never being appended, not at filtering never running.

Or take the typed-address test when deleting into the tag leaves it in place. Today `assertTrue(tags.getTagValues().isEmpty())` fails with no message. Now it reads "tag survived deleting into it: tags=[bob@example.com] events=[+bob@example.com] text=..." with the remaining text quoted after it. That shows at once that no removal fired and what the text looks like after the delete.

Nothing that passes today fails after this, apart from the two reasons the new checks exist. A picker test that started no activity now fails an `assertNotNull` instead of throwing. A first suggestion that is not a contact now fails the `instanceof` check instead of the cast. The wait bounds, the sleep and the final idle stay as they are. The header comment on `await` is reworded so that it no longer promises a bare "timed out". The new imports are `assertNotNull` and `fail` from the JUnit `Assert` class already in use. The hash-set equality test has no waits and already has precise assertions, so I leave it alone.

@@ -11,7 +11,9 @@
 package com.garrobex.widget.tags.contact.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -106,17 +108,65 @@
         return resolver.insert(ContactsContract.Data.CONTENT_URI, mail);
     }
 
-    /** Runs the main looper until the condition holds: filters and tag lookups run on worker threads. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds: filters and tag lookups run on worker threads.
+     * On timeout the failure names what was awaited and describes the widget as it stands.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all, stopping early once the
         // condition holds. The final idle delivers anything posted during the last sleep; the
-        // check then fails with timed out if the condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // check then fails, naming what was awaited, the rounds spent and the widget state, if the
+        // condition still does not hold.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        final boolean held = condition.getAsBoolean();
+        if (!held) {
+            fail("timed out after " + rounds + " rounds waiting for " + what + "; " + describeState());
+        }
+    }
+
+    /** Summarises the widget for failure messages: tags, recorded events, typed text and suggestions. */
+    private String describeState() {
+        return "tags=" + tagAddresses()
+                + " events=" + events
+                + " text=\"" + text.getText() + "\""
+                + " suggestions=" + describeSuggestions(tags.getCompletionsAdapter());
+    }
+
+    /** Lists the suggestions in adapter order, telling local contacts from remote lookups. */
+    private static String describeSuggestions(ListAdapter adapter) {
+        final StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describeItem(adapter.getItem(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeItem(Object item) {
+        // Remote entries are checked first so that they are never shown as plain contacts.
+        if (item instanceof RemoteSearchData) {
+            final RemoteSearchData remote = (RemoteSearchData) item;
+            return "remote(" + remote.getQuery()
+                    + (remote.hasResults() ? ", " + remote.getResults().size() + " results" : "") + ")";
+        }
+        if (item instanceof EmailContact) {
+            return describeContact((EmailContact) item);
+        }
+        return String.valueOf(item);
+    }
+
+    private static String describeContact(EmailContact contact) {
+        final String address = contact.getActiveEmailAddress() == null
+                ? "no active address"
+                : contact.getActiveEmailAddress().getValue();
+        return contact.getName() + " <" + address + ">" + (contact.hasLookupKey() ? " keyed" : "");
     }
 
     private List<String> tagAddresses() {
@@ -132,7 +182,9 @@
         // returned.
         text.append(typed);
         final ListAdapter adapter = tags.getCompletionsAdapter();
-        await(() -> adapter.getCount() > 0);
+        await("a suggestion for \"" + typed + "\"", () -> adapter.getCount() > 0);
+        assertTrue("first suggestion for \"" + typed + "\" is not a contact: " + describeSuggestions(adapter),
+                adapter.getItem(0) instanceof EmailContact);
         return (EmailContact) adapter.getItem(0);
     }
 
@@ -147,15 +199,15 @@
         addContact("Ada Lovelace", "ada@example.com");
 
         final EmailContact suggested = suggestionFor("Lovel");
-        assertEquals("Ada Lovelace", suggested.getName());
+        assertEquals("first suggestion for Lovel: " + describeState(), "Ada Lovelace", suggested.getName());
         // A suggestion from the contacts store is expected to carry a lookup key.
-        assertTrue(suggested.hasLookupKey());
+        assertTrue("suggestion without a lookup key: " + describeContact(suggested), suggested.hasLookupKey());
 
         // Picking entry 0 directly, with null views, should turn the suggestion into a tag and
         // fire one add.
         text.onItemClick(null, null, 0, 0);
-        assertEquals(List.of("ada@example.com"), tagAddresses());
-        assertEquals(List.of("+ada@example.com"), events);
+        assertEquals("tags after picking the suggestion: " + describeState(), List.of("ada@example.com"), tagAddresses());
+        assertEquals("events after picking the suggestion", List.of("+ada@example.com"), events);
     }
 
     @Test
@@ -169,7 +221,9 @@
         // its name is expected to suggest it.
         activity.getContentResolver().insert(Uri.parse("content://com.garrobex.analytics/contact/recent"), recent);
 
-        assertEquals("Grace Hopper", suggestionFor("Hop").getName());
+        // The suggestion is fetched first so that the message describes the state after typing.
+        final EmailContact suggested = suggestionFor("Hop");
+        assertEquals("first suggestion for Hop: " + describeState(), "Grace Hopper", suggested.getName());
     }
 
     @Test
@@ -187,15 +241,16 @@
         final ListAdapter adapter = tags.getCompletionsAdapter();
         // Waiting on the count alone could stop while the last entry is still a local contact, so
         // the wait also checks the last entry's type.
-        await(() -> adapter.getCount() > 0 && adapter.getItem(adapter.getCount() - 1) instanceof RemoteSearchData);
+        await("a trailing remote lookup entry for Lovel",
+                () -> adapter.getCount() > 0 && adapter.getItem(adapter.getCount() - 1) instanceof RemoteSearchData);
         final RemoteSearchData lookup = (RemoteSearchData) adapter.getItem(adapter.getCount() - 1);
-        assertEquals("Lovel", lookup.getQuery());
+        assertEquals("query of the remote lookup entry: " + describeSuggestions(adapter), "Lovel", lookup.getQuery());
 
         // Clicking the remote entry runs its lookup. The results come later, so they are awaited
         // before the stored contact is read from them.
         text.onItemClick(null, null, adapter.getCount() - 1, 0);
-        await(lookup::hasResults);
-        assertEquals("Ada Lovelace", lookup.getResults().get(0).getName());
+        await("results of the remote lookup for Lovel", lookup::hasResults);
+        assertEquals("first remote result of " + describeItem(lookup), "Ada Lovelace", lookup.getResults().get(0).getName());
     }
 
     @Test
@@ -206,14 +261,14 @@
         // IME_ACTION_DONE commits the typed address. The tag appears asynchronously, so the test
         // waits for it.
         text.onEditorAction(text, EditorInfo.IME_ACTION_DONE, null);
-        await(() -> !tags.getTagValues().isEmpty());
-        assertEquals(List.of("bob@example.com"), tagAddresses());
+        await("the typed address to become a tag", () -> !tags.getTagValues().isEmpty());
+        assertEquals("tags after committing the typed address: " + describeState(), List.of("bob@example.com"), tagAddresses());
 
         // Deletes one character inside the tag's text, the one before the last. The whole tag
         // should go, firing a single removal.
         text.getText().delete(text.length() - 2, text.length() - 1);
-        assertTrue(tags.getTagValues().isEmpty());
-        assertEquals(List.of("+bob@example.com", "-bob@example.com"), events);
+        assertTrue("tag survived deleting into it: " + describeState(), tags.getTagValues().isEmpty());
+        assertEquals("events after deleting into the tag", List.of("+bob@example.com", "-bob@example.com"), events);
     }
 
     @Test
@@ -240,9 +295,10 @@
         });
         text.append("bob@outside.org");
         text.onEditorAction(text, EditorInfo.IME_ACTION_DONE, null);
-        await(() -> !tags.getTagValues().isEmpty());
+        await("the external address to become a tag", () -> !tags.getTagValues().isEmpty());
         // isPrimary on the active address is what the test reads for the external address.
-        assertTrue(tags.getTagValues().get(0).getActiveEmailAddress().isPrimary());
+        assertTrue("external address not marked: " + describeContact(tags.getTagValues().get(0)),
+                tags.getTagValues().get(0).getActiveEmailAddress().isPrimary());
     }
 
     @Test
@@ -255,22 +311,24 @@
         // starts the email pick.
         tags.findViewById(TagResources.IdResources.ctvAddContactButton).performClick();
         final Intent toTags = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagsActivity.class.getName(), toTags.getComponent().getClassName());
+        assertNotNull("the add button started no activity", toTags);
+        assertEquals("activity started by the add button", TagsActivity.class.getName(), toTags.getComponent().getClassName());
 
         // The relay activity is built from the captured intent, so it gets whatever the widget put
         // in it.
         final TagsActivity relay = Robolectric.buildActivity(TagsActivity.class, toTags).setup().get();
         final ShadowActivity.IntentForResult pick = Shadows.shadowOf(relay).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(Email.CONTENT_TYPE, pick.intent.getType());
+        assertNotNull("TagsActivity started no pick for a result", pick);
+        assertEquals("action of the pick started by TagsActivity", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("type of the pick started by TagsActivity", Email.CONTENT_TYPE, pick.intent.getType());
 
         // Returning the email row's URI should finish the relay. After the lookup, the widget
         // should hold one tag with the contact's name and address.
         Shadows.shadowOf(relay).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(relay.isFinishing());
-        await(() -> !tags.getTagValues().isEmpty());
-        assertEquals("Alan Turing", tags.getTagValues().get(0).getName());
-        assertEquals(List.of("alan@example.com"), tagAddresses());
+        assertTrue("TagsActivity did not finish after the pick result", relay.isFinishing());
+        await("the picked contact " + picked + " to become a tag", () -> !tags.getTagValues().isEmpty());
+        assertEquals("name of the picked tag: " + describeState(), "Alan Turing", tags.getTagValues().get(0).getName());
+        assertEquals("tags after the pick", List.of("alan@example.com"), tagAddresses());
     }
 
     @Test
